The back-press reply handler spreads its "go back or finish" decision across nested branches. It has two separate `goBack()` calls with early returns, and a finish call that is reached by falling through. This makes it hard to see when the activity actually finishes. The decision should read as a single choice between going back and finishing, with exactly the same outcomes as today.

When the page reports that it did not handle the back press, `onResult` first checks `presenter.webView.canGoBack()`. Inside that check it reads the current URL and the fragment's `accountExtra`. It then calls `presenter.webView.goBack()` and returns from two different spots: once when the extras are null, and once when the URL is null or differs from `extra.webUrl`. Every other path falls out of the outer `if` into `presenter.finishActivity()`. A comment has to explain which cases land there. The same action is written twice, and "finish" is expressed by the absence of a return rather than as a branch. That is the awkward part: to see when the activity closes, a reader has to trace each early return.

I want to move the decision into a private helper that answers one question: should the web view go back? `onResult` then becomes a plain if/else that calls `goBack()` once or `finishActivity()` once. The helper returns false when there is no history. It returns true when there are no extras. Otherwise it returns `url == null || !url.equals(extra.webUrl)`, which is the same condition as today. I still read the URL before looking at the extras, so the getters run in the same order. I prefer this to merging everything into one long boolean expression inside `onResult`, because the null-extras case would then be hidden in a chain of `||` and `&&`. In the helper it gets its own line and keeps its comment. I also considered dropping the try/catch around `Boolean.parseBoolean`. That belongs to a different concern, so it stays as it is, and so does the else branch that logs and dispatches the backing event.

Checking the cases against the current lines. Suppose the result is "false", there is history, the extras are present, the URL is "a" and the start URL is "b". Today the second `goBack()` fires. With the helper, it returns true and the single `goBack()` fires. Now suppose the URL equals the start URL. Today neither return is hit and `finishActivity()` runs. The helper returns false and the else branch runs `finishActivity()`. With no history, both versions finish. With null extras and some history, both go back. A null URL with extras present goes back in both versions.

Nothing outside the class changes. The only caller constructs `new BackPressHandler(this)` and passes it as a callback to `executeJavascript`. The public field and constructor keep their names. The comments move with the logic: the "no extras" explanation sits in the helper, and the "reached when" note stays on the finish branch.

A test should use a mocked fragment and cover these cases. It should assert `goBack()` for a differing URL, for a null URL and for null extras. It should assert `finishActivity()` when there is no history and when the URL equals the start URL. It should also check that a "true" result leads only to the `loadUrl` dispatch.

@@ -33,24 +33,12 @@
             handledByPage = true;
         }
         if (!handledByPage) {
-            if (presenter.webView.canGoBack()) {
-                String url = presenter.webView.getUrl();
-                AccountSdkExtra extra = presenter.accountExtra;
-                // With no extras there is no start URL to compare against, so any history is
-                // walked back.
-                if (extra == null) {
-                    presenter.webView.goBack();
-                    return;
-                }
-                // Only go back while not on the page the fragment was opened with.
-                String startUrl = extra.webUrl;
-                if (url == null || !url.equals(startUrl)) {
-                    presenter.webView.goBack();
-                    return;
-                }
+            if (shouldGoBack()) {
+                presenter.webView.goBack();
+            } else {
+                // Reached when there is no history, or when the current URL equals the start URL.
+                presenter.finishActivity();
             }
-            // Reached when there is no history, or when the current URL equals the start URL.
-            presenter.finishActivity();
         } else {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.logDebug("back " + backResult);
@@ -60,4 +48,19 @@
             presenter.webView.loadUrl("javascript:WebviewJsBridge.dispatchEvent('_account_backing_dispatch_');");
         }
     }
+
+    private boolean shouldGoBack() {
+        if (!presenter.webView.canGoBack()) {
+            return false;
+        }
+        String url = presenter.webView.getUrl();
+        AccountSdkExtra extra = presenter.accountExtra;
+        // With no extras there is no start URL to compare against, so any history is
+        // walked back.
+        if (extra == null) {
+            return true;
+        }
+        // Only go back while not on the page the fragment was opened with.
+        return url == null || !url.equals(extra.webUrl);
+    }
 }
